The auth and login colors in ThemeColors exist only as separate tablet- and phone- properties, one for each combination of button style or link, interaction state and color role. A screen that supports both form factors has to branch over those long names itself, and it is easy to pair a hover background with a resting border by mistake. Let callers get the auth button colors, and the color of each auth or login link, by stating the form factor, the button style or link, and the rest, hover or active state. Existing properties, keys and default colors must stay as they are.

ThemeColors exposes every color as a flat property, and the form factor, the style and the state are all encoded in the property name. tabletAuthBtnNegativeActiveBg is a typical case: tablet is the form factor, Negative the style, Active the state and Bg the role. That works for a screen that needs one fixed color. It works poorly for an auth button, which needs three colors at a time and changes all three together when its state changes.

The need comes from the naming scheme itself. The tablet and phone groups carry the same suffixes, so any screen that serves both has to write the same selection twice with a different prefix. No type in the class says that a background, a contrast and a border belong together. If a caller takes the active background and forgets the active border, the result compiles and draws a mixed button.

Because the relationship is already fixed by the names, this class is the right place to state it once. I add two public functions, authButtonColors and authLinkColor. The first takes a form factor, a style and a state, and returns the background, contrast and border as one AuthButtonColors value. The second takes a form factor, a link and a state, and returns a single Color, since a link has only one color in each state.

The choices are enums nested in ThemeColors: FormFactor, AuthControlState, AuthButtonStyle and AuthLink. Nesting keeps these fairly general names out of the theme package, where another declaration could probably claim a name like FormFactor. Enums also let every when be an exhaustive expression, so if someone later adds a state, the compiler points to each place that must handle it, and no else branch can hide the gap.

The obvious alternative is to build the key string from its parts, for example a prefix plus authBtn plus the style, state and role, and pass it to getUuxColor. I reject that. Each getUuxColor call also needs its hard-coded default, so the defaults would have to be repeated or moved, and the keys could no longer be found by searching for their text. Reading the existing properties leaves exactly one place per key and per default.

Another alternative is to add grouped properties, such as one object per style that holds all its states. That would contradict the header comment, which says that no initializer reads another property, and it would make declaration order matter. Functions run only when they are called on a constructed object, so they can read any property regardless of where they are declared. They also leave the set of properties unchanged, which is the safer choice if anything walks over them.

I write one private function per form factor and concern, next to the properties it reads: tabletAuthButtonColors and phoneAuthButtonColors after the negative button properties, tabletLinkColor and phoneLinkColor after the prelogon link properties. The public functions only dispatch on FormFactor. This way a maintainer who touches a color group sees its selection right below it, and neither form factor's table is mixed with the other's.

FormFactor has only Tablet and Phone. The header comment also names a desktop- prefix, but that group probably does not carry a full set of button roles and states, so a Desktop entry would force me to invent fallbacks. I prefer an enum that cannot express a question the palette has no answer to. The rest state needs an explicit name because its properties have no state word: phoneLoginPrivacyLinkColor is the resting color, while phoneLoginPrivacyLinkHover and phoneLoginPrivacyLinkActive are the other two. Likewise, Plain names the button style whose properties carry no style word.

As an example, take the active negative button on a tablet with the hard-coded defaults in effect. Under the present code a caller has to read tabletAuthBtnNegativeActiveBg, tabletAuthBtnNegativeActiveContrast and tabletAuthBtnNegativeActiveBorder, which default to 0xFF859EAD, 0xFFFFFFFF and 0xFF4D6473. With the new function, authButtonColors(FormFactor.Tablet, AuthButtonStyle.Negative, AuthControlState.Active) returns one value with bg 0xFF859EAD, contrast 0xFFFFFFFF and border 0xFF4D6473. If the theme supplies other colors for those keys, the function returns those, because it reads the resolved properties and not the literals.

A link example shows why the state has to be passed explicitly. phoneLoginPrelogonLinkColor and phoneLoginPrelogonLinkHover both default to 0xFFFFFFFF, while phoneLoginPrelogonLinkActive defaults to 0xFF01A0FF. So authLinkColor(FormFactor.Phone, AuthLink.Prelogon) gives 0xFFFFFFFF, the same call with Hover gives 0xFFFFFFFF too, and with Active it gives 0xFF01A0FF. Equal defaults do not make two states interchangeable, since each has its own key and a theme may separate them.

The state parameter defaults to Rest in both functions, because a control that is not being interacted with is the common case. I leave the style and the link without defaults. A caller that forgets to name the style should get a compile error and not a plain button where a primary one was meant.

Compatibility is simple. The constructor keeps its parameters, so callers that build ThemeColors from null or from a loaded theme are unaffected, and BaseThemeColors can still test for the type. No key string, default color or property name changes. The only existing text that needs attention is the header comment, which describes the class purely as properties. I extend it to say that the two functions resolve nothing themselves and return properties that are already set.

The real risk is a wiring mistake in the tables. AuthButtonColors takes three arguments of the same type, so a swapped contrast and border would compile. I keep the argument order identical to the property order, which is background, contrast, border, and I keep each state on its own line, so a wrong name stands out against its neighbours even though some of those lines get long.

A test should therefore compare against properties for every combination: three styles by three states by two form factors, and four links by three states by two form factors. Defaults alone are too weak, because hover and rest are equal for the prelogon link and the tablet and phone negative active colors are equal as well. The test should build ThemeColors from a theme that gives each of these keys a distinct color, in whatever JSON shape BaseThemeColors expects, which still has to be checked. One more assertion should pin that leaving out the state gives the same result as passing Rest.

@@ -7,7 +7,8 @@
  * one key string. themePrimary instead goes through resolveColor with a hard-coded Color and an
  * ordered list of two references. No initializer here reads another property, and keys are grouped
  * by the prefixes theme-, app-, desktop-, tablet- and phone-, with navIconColor as the one key
- * without a prefix.
+ * without a prefix. The functions authButtonColors and authLinkColor resolve nothing themselves:
+ * they return properties that are already set, chosen by form factor, style or link, and state.
  */
 package theme
 
@@ -22,6 +23,28 @@
     json: JSONObject?,
     colorConverter: ColorConverter = DefaultColorConverter(),
 ) : BaseThemeColors(json, colorConverter) {
+    /**
+     * The form factors authButtonColors and authLinkColor can choose between, matching the key
+     * prefixes tablet- and phone-.
+     */
+    enum class FormFactor { Tablet, Phone }
+    /**
+     * Interaction state of an auth button or link. Rest stands for the properties whose names
+     * carry no state, such as tabletAuthBtnBg or tabletAuthLinkColor.
+     */
+    enum class AuthControlState { Rest, Hover, Active }
+    /**
+     * Plain stands for the properties whose names carry no style, such as tabletAuthBtnBg.
+     */
+    enum class AuthButtonStyle { Plain, Primary, Negative }
+    /**
+     * Auth is the general link of the auth screens; the others are the specific login links.
+     */
+    enum class AuthLink { Auth, Privacy, Ad, Prelogon }
+    /**
+     * The three colors of an auth button that belong to the same style and state.
+     */
+    data class AuthButtonColors(val bg: Color, val contrast: Color, val border: Color)
     /**
      * Only this property uses resolveColor, which receives the hard-coded Color first and then a
      * list holding a ThemeRef for "theme-primary" ahead of a UuxRef for "uux-color-primary". The
@@ -453,6 +476,26 @@
     val tabletAuthBtnNegativeActiveContrast: Color = getUuxColor(Color(0xFFFFFFFF), "tablet-authBtnNegativeActiveContrast")
     val tabletAuthBtnNegativeActiveBorder: Color = getUuxColor(Color(0xFF4D6473), "tablet-authBtnNegativeActiveBorder")
     /**
+     * Selects among the tablet- auth button properties; phoneAuthButtonColors is the phone- twin.
+     */
+    private fun tabletAuthButtonColors(style: AuthButtonStyle, state: AuthControlState): AuthButtonColors = when (style) {
+        AuthButtonStyle.Plain -> when (state) {
+            AuthControlState.Rest -> AuthButtonColors(tabletAuthBtnBg, tabletAuthBtnContrast, tabletAuthBtnBorder)
+            AuthControlState.Hover -> AuthButtonColors(tabletAuthBtnHoverBg, tabletAuthBtnHoverContrast, tabletAuthBtnHoverBorder)
+            AuthControlState.Active -> AuthButtonColors(tabletAuthBtnActiveBg, tabletAuthBtnActiveContrast, tabletAuthBtnActiveBorder)
+        }
+        AuthButtonStyle.Primary -> when (state) {
+            AuthControlState.Rest -> AuthButtonColors(tabletAuthBtnPrimaryBg, tabletAuthBtnPrimaryContrast, tabletAuthBtnPrimaryBorder)
+            AuthControlState.Hover -> AuthButtonColors(tabletAuthBtnPrimaryHoverBg, tabletAuthBtnPrimaryHoverContrast, tabletAuthBtnPrimaryHoverBorder)
+            AuthControlState.Active -> AuthButtonColors(tabletAuthBtnPrimaryActiveBg, tabletAuthBtnPrimaryActiveContrast, tabletAuthBtnPrimaryActiveBorder)
+        }
+        AuthButtonStyle.Negative -> when (state) {
+            AuthControlState.Rest -> AuthButtonColors(tabletAuthBtnNegativeBg, tabletAuthBtnNegativeContrast, tabletAuthBtnNegativeBorder)
+            AuthControlState.Hover -> AuthButtonColors(tabletAuthBtnNegativeHoverBg, tabletAuthBtnNegativeHoverContrast, tabletAuthBtnNegativeHoverBorder)
+            AuthControlState.Active -> AuthButtonColors(tabletAuthBtnNegativeActiveBg, tabletAuthBtnNegativeActiveContrast, tabletAuthBtnNegativeActiveBorder)
+        }
+    }
+    /**
      * Privacy link active and hover share 0xFF0D0D0D against 0xFF666666 at rest, the same literals
      * the phone- privacy link properties use.
      */
@@ -470,6 +513,31 @@
     val tabletLoginPrelogonLinkColor: Color = getUuxColor(Color(0xFFFFFFFF), "tablet-loginPrelogonLinkColor")
     val tabletLoginPrelogonLinkActive: Color = getUuxColor(Color(0xFF01A0FF), "tablet-loginPrelogonLinkActive")
     val tabletLoginPrelogonLinkHover: Color = getUuxColor(Color(0xFFFFFFFF), "tablet-loginPrelogonLinkHover")
+    /**
+     * Selects among the tablet- auth and login link properties; phoneLinkColor is the phone- twin.
+     */
+    private fun tabletLinkColor(link: AuthLink, state: AuthControlState): Color = when (link) {
+        AuthLink.Auth -> when (state) {
+            AuthControlState.Rest -> tabletAuthLinkColor
+            AuthControlState.Hover -> tabletAuthLinkHover
+            AuthControlState.Active -> tabletAuthLinkActive
+        }
+        AuthLink.Privacy -> when (state) {
+            AuthControlState.Rest -> tabletLoginPrivacyLinkColor
+            AuthControlState.Hover -> tabletLoginPrivacyLinkHover
+            AuthControlState.Active -> tabletLoginPrivacyLinkActive
+        }
+        AuthLink.Ad -> when (state) {
+            AuthControlState.Rest -> tabletLoginAdLinkColor
+            AuthControlState.Hover -> tabletLoginAdLinkHover
+            AuthControlState.Active -> tabletLoginAdLinkActive
+        }
+        AuthLink.Prelogon -> when (state) {
+            AuthControlState.Rest -> tabletLoginPrelogonLinkColor
+            AuthControlState.Hover -> tabletLoginPrelogonLinkHover
+            AuthControlState.Active -> tabletLoginPrelogonLinkActive
+        }
+    }
     /**
      * phoneHeaderBg and the customer name holder properties have no tablet- counterpart; the
      * holder border, 0xFFCCCCCC, matches appContentBorder.
@@ -558,6 +626,23 @@
     val phoneAuthBtnNegativeActiveBg: Color = getUuxColor(Color(0xFF859EAD), "phone-authBtnNegativeActiveBg")
     val phoneAuthBtnNegativeActiveContrast: Color = getUuxColor(Color(0xFFFFFFFF), "phone-authBtnNegativeActiveContrast")
     val phoneAuthBtnNegativeActiveBorder: Color = getUuxColor(Color(0xFF4D6473), "phone-authBtnNegativeActiveBorder")
+    private fun phoneAuthButtonColors(style: AuthButtonStyle, state: AuthControlState): AuthButtonColors = when (style) {
+        AuthButtonStyle.Plain -> when (state) {
+            AuthControlState.Rest -> AuthButtonColors(phoneAuthBtnBg, phoneAuthBtnContrast, phoneAuthBtnBorder)
+            AuthControlState.Hover -> AuthButtonColors(phoneAuthBtnHoverBg, phoneAuthBtnHoverContrast, phoneAuthBtnHoverBorder)
+            AuthControlState.Active -> AuthButtonColors(phoneAuthBtnActiveBg, phoneAuthBtnActiveContrast, phoneAuthBtnActiveBorder)
+        }
+        AuthButtonStyle.Primary -> when (state) {
+            AuthControlState.Rest -> AuthButtonColors(phoneAuthBtnPrimaryBg, phoneAuthBtnPrimaryContrast, phoneAuthBtnPrimaryBorder)
+            AuthControlState.Hover -> AuthButtonColors(phoneAuthBtnPrimaryHoverBg, phoneAuthBtnPrimaryHoverContrast, phoneAuthBtnPrimaryHoverBorder)
+            AuthControlState.Active -> AuthButtonColors(phoneAuthBtnPrimaryActiveBg, phoneAuthBtnPrimaryActiveContrast, phoneAuthBtnPrimaryActiveBorder)
+        }
+        AuthButtonStyle.Negative -> when (state) {
+            AuthControlState.Rest -> AuthButtonColors(phoneAuthBtnNegativeBg, phoneAuthBtnNegativeContrast, phoneAuthBtnNegativeBorder)
+            AuthControlState.Hover -> AuthButtonColors(phoneAuthBtnNegativeHoverBg, phoneAuthBtnNegativeHoverContrast, phoneAuthBtnNegativeHoverBorder)
+            AuthControlState.Active -> AuthButtonColors(phoneAuthBtnNegativeActiveBg, phoneAuthBtnNegativeActiveContrast, phoneAuthBtnNegativeActiveBorder)
+        }
+    }
     val phoneLoginPrivacyLinkColor: Color = getUuxColor(Color(0xFF666666), "phone-loginPrivacyLinkColor")
     val phoneLoginPrivacyLinkActive: Color = getUuxColor(Color(0xFF0D0D0D), "phone-loginPrivacyLinkActive")
     val phoneLoginPrivacyLinkHover: Color = getUuxColor(Color(0xFF0D0D0D), "phone-loginPrivacyLinkHover")
@@ -568,6 +653,28 @@
     val phoneLoginPrelogonLinkColor: Color = getUuxColor(Color(0xFFFFFFFF), "phone-loginPrelogonLinkColor")
     val phoneLoginPrelogonLinkActive: Color = getUuxColor(Color(0xFF01A0FF), "phone-loginPrelogonLinkActive")
     val phoneLoginPrelogonLinkHover: Color = getUuxColor(Color(0xFFFFFFFF), "phone-loginPrelogonLinkHover")
+    private fun phoneLinkColor(link: AuthLink, state: AuthControlState): Color = when (link) {
+        AuthLink.Auth -> when (state) {
+            AuthControlState.Rest -> phoneAuthLinkColor
+            AuthControlState.Hover -> phoneAuthLinkHover
+            AuthControlState.Active -> phoneAuthLinkActive
+        }
+        AuthLink.Privacy -> when (state) {
+            AuthControlState.Rest -> phoneLoginPrivacyLinkColor
+            AuthControlState.Hover -> phoneLoginPrivacyLinkHover
+            AuthControlState.Active -> phoneLoginPrivacyLinkActive
+        }
+        AuthLink.Ad -> when (state) {
+            AuthControlState.Rest -> phoneLoginAdLinkColor
+            AuthControlState.Hover -> phoneLoginAdLinkHover
+            AuthControlState.Active -> phoneLoginAdLinkActive
+        }
+        AuthLink.Prelogon -> when (state) {
+            AuthControlState.Rest -> phoneLoginPrelogonLinkColor
+            AuthControlState.Hover -> phoneLoginPrelogonLinkHover
+            AuthControlState.Active -> phoneLoginPrelogonLinkActive
+        }
+    }
     /**
      * phoneLoginImgLoadBackgroundColor and phoneSplashScreenBackground have no tablet- or app-
      * counterpart, and their literals, 0xFF82AC10 and 0xFFCEF109, appear nowhere else in this
@@ -579,4 +686,26 @@
      * them, whereas reading a property declared later would see it before its initializer has run.
      */
     val phoneSplashScreenBackground: Color = getUuxColor(Color(0xFFCEF109), "phone-splashScreenBackground")
+    /**
+     * Returns the background, contrast and border of an auth button for one style and state.
+     */
+    fun authButtonColors(
+        formFactor: FormFactor,
+        style: AuthButtonStyle,
+        state: AuthControlState = AuthControlState.Rest,
+    ): AuthButtonColors = when (formFactor) {
+        FormFactor.Tablet -> tabletAuthButtonColors(style, state)
+        FormFactor.Phone -> phoneAuthButtonColors(style, state)
+    }
+    /**
+     * Returns the color of an auth or login link in the given state.
+     */
+    fun authLinkColor(
+        formFactor: FormFactor,
+        link: AuthLink,
+        state: AuthControlState = AuthControlState.Rest,
+    ): Color = when (formFactor) {
+        FormFactor.Tablet -> tabletLinkColor(link, state)
+        FormFactor.Phone -> phoneLinkColor(link, state)
+    }
 }
